The interceptor stores "" as a marker value and is supposed to give "" back on every read, but several read paths still hand the raw marker to callers. Results fetched through the JPA-style getResultList and getSingleResult on a wrapped query are returned untouched, as are rows walked with iterate. Rows shaped as maps or lists by a result transformer, such as alias-to-map, are also returned with the marker in them even through list and uniqueResult. Callers on any of these paths see the internal marker where they saved an empty string. Every query read path should give "" back, in every row shape Hibernate produces.

The contract of this interceptor is symmetric. onSave and onFlushDirty replace "" with the marker before a write, and the wrappers replace "" with the marker in bound parameters. On the way back, onLoad restores entity state, and restoreString restores scalar results. The write side is thorough: positional, named, QueryParameter and Parameter forms of setParameter, the list setters, setProperties and setString/setText are all covered. The read side is thinner, and that is where the leaks are.

On WrappedQuery, only list and uniqueResult go through restoreStrings and restoreString. getResultList and getSingleResult simply return query.getResultList() and query.getSingleResult(). These are the JPA names for the same operations, and code written against the newer API will call them. Such code gets the marker back for any scalar column that held "". Take a query selecting a single string column whose stored value is the marker. list() yields [""] today, but getResultList() yields ["__Empty;String__"]. The fix for these two is plain: pass their results through the same restoreStrings and restoreString helpers that list and uniqueResult already use.

iterate has the same gap. It returns query.iterate() untouched, so a scalar projection iterated row by row hands out the marker, or an Object[] with the marker inside. Entities that iterate loads are fine, because onLoad has already restored their state. Scalars never pass through onLoad.

The second leak is in restoreString itself. It handles exactly two shapes: an Object[] row, which it copies and restores column by column, and a bare value compared against EMPTY_STRING. Anything else is returned as it is. When a caller sets a result transformer that builds maps, as alias-to-entity-map does, each row is a Map from alias to value. With a to-list transformer, each row is a List. Neither is an Object[], and neither equals the marker, so the whole row comes back unchanged with the marker inside. For example, a row {name=__Empty;String__, id=3} from list() stays exactly that today, even though the same projection without a transformer would come back as ["", 3]. The same applies to WrappedCriteria.list and uniqueResult, because they share these helpers.

I want to fix the shapes in restoreString so that every caller of the helper benefits at once: both query wrappers, both list and unique-result paths, and the new getResultList, getSingleResult and iterate paths. A List row is copied into a new ArrayList with each element passed through restoreString. A Map row is copied into a new LinkedHashMap, iterating the source's entries, keeping each key as it is and restoring each value. A LinkedHashMap preserves whatever order the transformer's map iterates in, so a caller that prints or walks the row sees the same order as before. Copying matches what the Object[] branch already does with its clone: the underlying result objects are never modified, only replaced in the list that restoreStrings builds. Because the branches recurse through restoreString, nesting works in any combination, for example an Object[] column that is itself a List.

I considered restoring keys as well as values in the map case. Keys there are aliases written in the query text, not stored data, so they can never be the marker unless someone names an alias that way. I leave keys alone.

There is one risk in treating every Map or List row as a row. An entity class that implements Map or List would now be copied instead of returned as-is, which would break identity with the session's copy. Dynamic-map entity mode would have the same effect, since its entities are Maps. That mode is probably not used here, because the interceptor is installed globally on the DB context and the rest of the program appears to map ordinary classes, but it still has to be checked. Ordinary entity objects are neither Maps nor Lists, so they keep falling through to the final comparison, which returns them untouched.

For iterate, restoring eagerly into a list would defeat its purpose, which is to stream rows and fetch entities lazily. So the rows are restored one at a time as next hands them out, through a small iterator that delegates hasNext and remove and passes each row from next through restoreString. The awkward part is closing. Hibernate's iterators hold an open JDBC result set, and callers release it with Hibernate.close, which probably accepts only instances of HibernateIterator and rejects anything else. A plain Iterator wrapper would make an existing Hibernate.close(it) call fail. So the wrapper implements HibernateIterator. Its close forwards to the wrapped iterator when that is a HibernateIterator, and does nothing otherwise. One small difference follows from this. If Hibernate ever returns a non-Hibernate iterator, for instance an empty one, closing the wrapper now quietly does nothing where Hibernate.close would probably have thrown. I think that is acceptable, since there is nothing to release in that case.

I leave scroll alone on both wrappers. ScrollableResults has a large surface of typed getters, and a partial wrapper would restore some accessors and not others, which is worse than a clearly documented gap. The javadoc on WrappedQuery says that scroll forwards directly, so nobody mistakes it for a restored path.

getSingleResult needs no special handling for the no-result case. The JPA contract has the delegate throw before returning, and that exception passes through unchanged. A null single result, if one ever comes back, stays null, because restoreString returns null as it is.

New imports are needed for HibernateIterator, from the shaded Hibernate engine package the file already draws on, and for LinkedHashMap. Two comments would become false. The header comment says only list and uniqueResult go through restoreString. The WrappedQuery javadoc says the marker is restored only in list and uniqueResult and that everything else forwards directly. Both get reworded to name the full set of restored paths. The restoreString javadoc now mentions List and Map rows as well.

Callers will notice this change in a few ways. getResultList and getSingleResult return "" where they returned the marker. iterate returns an iterator that is no longer the delegate's own object but still closes through Hibernate.close. Rows from map or list transformers come back as fresh LinkedHashMap or ArrayList copies with "" restored. Code that compared results against the marker on those paths would change behaviour, but the marker is a private constant, so nothing outside should depend on it.

Tests should cover several cases. A scalar HQL select over a row stored with the marker should return "" through getResultList, getSingleResult and iterate. An alias-to-entity-map transformer over the same row should give a map whose value is "" and whose keys and other values are unchanged. A to-list transformer should give a list with "" in place. Hibernate.close on the iterate result should succeed and release the cursor. Entity results should still be returned as the same instances.

@@ -3,9 +3,9 @@
  * marker back into "" on the way out. As a Hibernate interceptor, onSave and onFlushDirty swap ""
  * for the marker in entity state, and onLoad swaps it back. onCreateQuery and onCreateCriteria
  * wrap each new Query or Criteria so that string parameters and criterion values equal to "" are
- * sent as the marker. The list and uniqueResult results are then passed through restoreString. The
- * wrappers hold no state beyond the object they wrap, and the interceptor itself is a stateless
- * singleton.
+ * sent as the marker. The results of list, uniqueResult, getResultList and getSingleResult, and the
+ * rows handed out by iterate, are then passed through restoreString. The wrappers hold no state
+ * beyond the object they wrap, and the interceptor itself is a stateless singleton.
  */
 package com.fr.stable.db.extra.interceptor.impl;
 
@@ -25,6 +25,7 @@
 import com.fr.third.org.hibernate.criterion.Criterion;
 import com.fr.third.org.hibernate.criterion.Order;
 import com.fr.third.org.hibernate.criterion.Projection;
+import com.fr.third.org.hibernate.engine.HibernateIterator;
 import com.fr.third.org.hibernate.engine.spi.TypedValue;
 import com.fr.third.org.hibernate.sql.JoinType;
 import com.fr.third.org.hibernate.transform.ResultTransformer;
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -164,7 +166,8 @@
 	}
 
 	/**
-	 * A scalar value equal to the marker, alone or inside an Object[] row, is returned as "".
+	 * A scalar value equal to the marker, alone or inside an Object[], List or Map row, is
+	 * returned as "".
 	 */
 	private static Object restoreString(Object o) {
 
@@ -178,6 +181,26 @@
 			}
 			return cols;
 		}
+		// A List row, as built by a to-list result transformer, is copied into a new ArrayList
+		// with each element restored; the row from the underlying result is not modified.
+		if (o instanceof List) {
+			List cols = new ArrayList(((List) o).size());
+			for (Object col : (List) o) {
+				cols.add(restoreString(col));
+			}
+			return cols;
+		}
+		// A Map row, as built by an alias-to-map result transformer, is copied into a new
+		// LinkedHashMap in the source's iteration order. Keys are aliases and are kept as they
+		// are; only values are restored.
+		if (o instanceof Map) {
+			Map cols = new LinkedHashMap();
+			for (Object item : ((Map) o).entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				cols.put(entry.getKey(), restoreString(entry.getValue()));
+			}
+			return cols;
+		}
 		// Any other object, including null and entities already restored by onLoad, is returned as
 		// it is.
 		return EMPTY_STRING.equals(o) ? "" : o;
@@ -185,8 +208,9 @@
 
 	/**
 	 * Delegating Query that rewrites "" to the marker on string parameters and restores the marker
-	 * in list and uniqueResult. The other methods forward directly, and the fluent setters go
-	 * through checkWrap so that the caller keeps holding a wrapper.
+	 * in list, uniqueResult, getResultList, getSingleResult and the rows handed out by iterate.
+	 * scroll and the other methods forward directly, and the fluent setters go through checkWrap
+	 * so that the caller keeps holding a wrapper.
 	 */
 	private static class WrappedQuery implements Query {
 
@@ -319,7 +343,9 @@
 		@Override
 		public Iterator iterate() {
 
-			return query.iterate();
+			// Rows are restored one at a time as next hands them out, so the iteration stays lazy;
+			// entities among them are already restored by onLoad.
+			return new RestoringIterator(query.iterate());
 		}
 
 		@Override
@@ -897,13 +923,15 @@
 		@Override
 		public List getResultList() {
 
-			return query.getResultList();
+			// Restored the same way as list.
+			return restoreStrings(query.getResultList());
 		}
 
 		@Override
 		public Object getSingleResult() {
 
-			return query.getSingleResult();
+			// Restored the same way as uniqueResult.
+			return restoreString(query.getSingleResult());
 		}
 
 		@Override
@@ -1431,4 +1459,48 @@
 		}
 	}
 
+	/**
+	 * Iterator over the rows of Query.iterate that passes each row through restoreString. It
+	 * implements HibernateIterator so that Hibernate.close still accepts it; close is forwarded
+	 * when the wrapped iterator is itself a HibernateIterator and does nothing otherwise.
+	 */
+	private static class RestoringIterator implements HibernateIterator {
+
+		/**
+		 * The iterator returned by the wrapped query.
+		 */
+		private Iterator iterator;
+
+		public RestoringIterator(Iterator iterator) {
+
+			this.iterator = iterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+
+			return iterator.hasNext();
+		}
+
+		@Override
+		public Object next() {
+
+			return restoreString(iterator.next());
+		}
+
+		@Override
+		public void remove() {
+
+			iterator.remove();
+		}
+
+		@Override
+		public void close() {
+
+			if (iterator instanceof HibernateIterator) {
+				((HibernateIterator) iterator).close();
+			}
+		}
+	}
+
 }
